Make the Graphene polling cycle cheaper, since it repeats for as long as a device stays paired. Today every failed request that is not the last allowed one starts a further polling subscription, and these pile up until teardown. Every valid state also goes through class comparisons just to choose a default, and a play state is built and logged even when it is then held back. Polling should keep one subscription per pairing and skip that wasted work. Published values, defaults, retry limit and posted errors must stay the same. The play state log line may disappear for held-back states.

The polling stream is the one part of this class that runs continuously. With an empty configuration it asks the device for a state every second, so anything done per state or per failure is repeated for the whole time a device is paired. I look for work in that cycle that has no effect on what subscribers receive, and I find three pieces of it.

The first is the failure path in startPolling. When the request fails, the onError lambda increments errorcounter and, below MAX_ALLOWED_ERRORS, calls startPolling again. That call builds a new chain, subscribes to it and passes the new Disposable to disposables.add. The Disposable of the chain that has just failed is not removed here, so the collection probably keeps it, along with the lambdas it holds, until everything is disposed.

The limit of five does not bound this growth, because it concerns consecutive failures only. Take a device that fails once, answers, fails once, answers, and so on, 300 times during one pairing. errorcounter never goes past 1, so under the present lines startPolling runs 301 times and 301 Disposables are added. With retrying inside the chain, startPolling runs once and adds one Disposable, whatever the number of failures.

RxJava already has an operator for this. retry with a Predicate resubscribes to the upstream when the predicate returns true and passes the error on when it returns false. I move the log call and the increment into shouldRetryPolling, which returns errorcounter < MAX_ALLOWED_ERRORS. The subscriber's onError then only has to handle the final failure, by calling setGrapheneError with the same GrapheneStateError as today.

The limit has to stay exact, so I check it with values. Today, failures 1 to 4 restart polling and failure 5 satisfies errorcounter >= MAX_ALLOWED_ERRORS and reports the error. In the new version the predicate evaluates 1 < 5 to 4 < 5 as true and 5 < 5 as false, so the fifth failure in a row is again the one that is reported. The warning is still logged for all five, and on the fifth it still comes before the error is posted.

I do not use retry with a fixed count. Its counter would cover the whole life of the subscription, whereas errorcounter is meant to count an unbroken run of failures and is probably reset whenever a state arrives. A device with five scattered failures over an hour would then be unpaired, which does not happen today. I also add no delay before a retry, because the present restart is immediate and a back-off would be a different behaviour.

The position of the state handling matters. Today setGrapheneState runs in the subscriber's onNext, and if it throws, RxJava routes the exception to the same onError lambda, which counts it and restarts polling. If I left the call in onNext below retry, such an exception would bypass the predicate and end polling at once. So I call setGrapheneState from doOnNext, placed above retry, and an exception thrown while handling a state still leads to a restart.

Resubscribing reuses the observable returned by getGrapheneStateObservable instead of asking for a new one. I consider that safe because repeatWhen already resubscribes to that same instance after each completed request, so it has to support repeated subscription. takeWhile also sits above retry, so shouldPoll and isConnected are still evaluated for each item after a retry, and a normal completion passes through retry unchanged.

One small difference is that a restart no longer reads dialService again. The chain stays with the service it was started for, which is what a retry should mean. The None branch of startPolling remains for the initial call and still posts the LauncherError with "No paired device".

Once startPolling no longer calls itself, it has no reason to take Option arguments. They let the recursion pass the raw configuration along and apply the fallbacks again on each failure. I resolve the interval and the time unit once in launchPolling and hand the same two values to startPolling and startCommandLauncherObserver. The fallbacks are still DEFAULT_POLLING_TIME and DEFAULT_POLLING_TIME_UNIT, so an empty configuration still gives a one second gap.

The second piece is getOrDefault. It is called four times for each state that passes checkAccount, and every call compares T::class with String::class, Int::class and Long::class in turn until one matches. For the position, a Long, that is three comparisons before the option is even read. The types are known at each call, so a plain getOrElse with the literal default does the job without class references, unchecked casts or an unreachable exception branch.

The defaults do not change. For a state whose volume is None, the present code rejects String, matches Int and publishes 0, and getOrElse { 0 } publishes 0 directly. Absent audio language and subtitle still give "", and an absent position still gives 0L. A present volume of 35 is published as 35 either way. With the four calls replaced, nothing uses the private helper any more, so it goes.

The third piece is in sendPlayerState, which calls toPlayState and formats its result for the log before applyPlayerState decides whether the play state is published. While a launched content is pending, states for other content are probably skipped there, and the mapping is thrown away. Moving the mapping and its log call into the lambda means they run only for a play state that goes to subjectPlayState. The visible effect is that "setGrapheneState: ..." is no longer logged for a held-back state, while "Received new Graphene State: ..." still is. I do not go further and suppress repeated values on the subjects, because a subscriber may rely on getting one emission per poll.

Callers are unaffected, since GraphenePairer obtains a GrapheneStatePolling from Koin and STBModule creates it with the no-argument constructor, and neither depends on what I touch. A test should use a request source that alternates failures and states, and check that polling continues past five failures in total and that the service is asked for its observable only once. It should also check that five failures in a row post exactly one GrapheneStateError, that an exception from a subject's subscriber during state handling does not stop polling, and that an all-absent state publishes 0, "", "" and 0L.

@@ -171,63 +171,58 @@
                 // Configuration is read on each pairing, so a new pairing picks up its current
                 // interval. Missing values fall back to 1 second.
                 val config : GrapheneConfiguration = get(NAMED_CONFIGURATOR_GRAPHENE)
-                startPolling(config.pollingInterval,config.pollingIntervalTimeUnit)
-                startCommandLauncherObserver(
-                        config.pollingInterval.getOrElse { DEFAULT_POLLING_TIME },
-                        config.pollingIntervalTimeUnit.getOrElse { DEFAULT_POLLING_TIME_UNIT })
+                val interval = config.pollingInterval.getOrElse { DEFAULT_POLLING_TIME }
+                val timeUnit = config.pollingIntervalTimeUnit.getOrElse { DEFAULT_POLLING_TIME_UNIT }
+                startPolling(interval, timeUnit)
+                startCommandLauncherObserver(interval, timeUnit)
             }
         }
     }
 
     /**
      * Function to start looking for a Graphene State.
-     * It repeats the request every [intervalDelay] while polling is enabled and the device is connected.
-     * @param intervalDelay the interval to poll for new Graphene States
+     * It repeats the request every [interval] while polling is enabled and the device is connected.
+     * Failures are retried inside the same subscription, so one pairing adds a single disposable.
+     * @param interval the interval to poll for new Graphene States
      * @param timeUnit the time unit of the interval
      */
-    private fun startPolling(
-            intervalDelay: arrow.core.Option<Long>,
-            timeUnit: arrow.core.Option<TimeUnit>) {
-
-        // With an empty config both values fall back, giving a 1 second gap between polls.
-        val interval = intervalDelay.getOrElse { DEFAULT_POLLING_TIME }
-        val disposableTimeUnit = timeUnit.getOrElse { DEFAULT_POLLING_TIME_UNIT }
-
+    private fun startPolling(interval: Long, timeUnit: TimeUnit) {
         when (val currentDialService = this.dialService) {
             is arrow.core.None -> postError(LauncherError("No paired device"))
             is arrow.core.Some -> {
                 // repeatWhen resubscribes the state request each time it completes, after the
                 // delay, so requests never overlap. takeWhile ends the loop once polling is
-                // disabled or the device disconnects.
+                // disabled or the device disconnects. States are handled above retry, so an
+                // exception thrown while handling one restarts polling like a failed request.
                 disposables.add(
                     currentDialService.t.getGrapheneStateObservable()
-                        .repeatWhen { it.delay(interval,disposableTimeUnit) }
+                        .repeatWhen { it.delay(interval,timeUnit) }
                         .takeWhile { shouldPoll && currentDialService.t.isConnected }
+                        .doOnNext { setGrapheneState(it) }
+                        .retry(io.reactivex.functions.Predicate<Throwable> { shouldRetryPolling(it) })
                         .subscribeBy(
-                                onNext = {
-                                    setGrapheneState(it)
-                                },
                                 onError = {
-                                    Send2TVLog.w("$this: There was an error getting Graphene state: ", it)
-                                    errorcounter++
-                                    when {
-                                        // On the fifth consecutive failure the error is reported
-                                        // and pairing is forced off. Below that, a fresh polling
-                                        // chain is started with the same Option arguments. For
-                                        // example, errors 1 to 4 each restart, and error 5 gives
-                                        // up.
-                                        errorcounter >= MAX_ALLOWED_ERRORS ->
-                                            setGrapheneError(
-                                                    GrapheneStateError(
-                                                            "There was an error getting Graphene state",
-                                                            arrow.core.Some(it)))
-                                        else -> startPolling(intervalDelay, timeUnit)
-                                    }
+                                    // Only reached when no retry is left: the error is reported
+                                    // and pairing is forced off.
+                                    setGrapheneError(
+                                            GrapheneStateError(
+                                                    "There was an error getting Graphene state",
+                                                    arrow.core.Some(it)))
                                 }
                         )
                 )
             }
         }
+    }
+
+    /**
+     * Counts a polling failure and tells whether polling goes on. For example, errors 1 to 4 in a
+     * row each retry, and error 5 gives up.
+     */
+    private fun shouldRetryPolling(error: Throwable): Boolean {
+        Send2TVLog.w("$this: There was an error getting Graphene state: ", error)
+        errorcounter++
+        return errorcounter < MAX_ALLOWED_ERRORS
     }
 
     /**
@@ -238,10 +233,10 @@
         checkAccount(state.accountId) {
             sendPlayerState(state)
             subjectContent.onNext(state.toPlayableContent())
-            subjectAudioVolume.onNext(state.volume.getOrDefault())
-            subjectAudioLanguage.onNext(state.currentAudio.getOrDefault())
-            subjectSubtitle.onNext(state.currentSubtitle.getOrDefault())
-            subjectPosition.onNext(state.currentPosition.getOrDefault())
+            subjectAudioVolume.onNext(state.volume.getOrElse { 0 })
+            subjectAudioLanguage.onNext(state.currentAudio.getOrElse { "" })
+            subjectSubtitle.onNext(state.currentSubtitle.getOrElse { "" })
+            subjectPosition.onNext(state.currentPosition.getOrElse { 0L })
         }
     }
 
@@ -295,10 +290,13 @@
 
     private fun sendPlayerState(state: GrapheneState) {
         Send2TVLog.d("Received new Graphene State: $state")
-        val playState = state.toPlayState()
-        Send2TVLog.d("setGrapheneState: $playState")
-        // The state's currentContent decides whether this play state is published.
-        applyPlayerState(state.currentContent) { subjectPlayState.onNext(playState) }
+        // The state's currentContent decides whether this play state is published, so the play
+        // state is only built once it is known to be wanted.
+        applyPlayerState(state.currentContent) {
+            val playState = state.toPlayState()
+            Send2TVLog.d("setGrapheneState: $playState")
+            subjectPlayState.onNext(playState)
+        }
     }
 
     /**
@@ -380,16 +378,3 @@
         clear()
     }
 }
-
-/**
- * Returns the value of this option or the empty default of its type: "" for [String], 0 for [Int] and 0L for [Long].
- */
-@Suppress("UNCHECKED_CAST")
-private inline fun <reified T : Any> arrow.core.Option<T>.getOrDefault(): T = when (T::class) {
-    // Only String, Int and Long are supported. Any other type throws IllegalArgumentException when
-    // the function is called.
-    String::class -> getOrElse { "" as T }
-    Int::class -> getOrElse { 0 as T }
-    Long::class -> getOrElse { 0L as T }
-    else -> throw IllegalArgumentException("Did not find a getOrDefault for class ${T::class.simpleName}")
-}
